The number-drawing routine in DrawNumberDpc walks over the number's digits four separate times: once to count them, once to split them, once to sum their widths and once to draw them. It also repeats the "is there a sign?" test and the sign's width in several places, and has an empty branch in the sign range check. That makes the alignment arithmetic hard to follow. The routine should do the same drawing with one counting pass, one splitting pass and a single known sign width. As a side effect, very large numbers should stop getting invented leading digits.

drawNum draws an int as a row of digit bitmaps, optionally preceded by a sign bitmap, aligned left, right or centred on x. Today it works in stages. A loop grows ii by powers of ten to count the digits into size. A second loop grows a separate divisor the same way and fills the number array with (num/divisor) % 10. A third loop runs back over number from the top index and adds each digit bitmap's width into f. Finally the drawing loop walks number once more. A zero is special-cased before the counting loop, because the division test finds no digits for 0.

The sign handling is just as scattered. The range check is written as an if with an empty body and an else that resets fuhao to 14. After that, fuhao != 14 is tested three more times. bitmap[fuhao].getWidth() is read once to widen f and then again for every digit, inside an if/else whose two drawBitmap calls differ only in that added width.

None of this is wrong for ordinary scores, but the same facts are derived several times in slightly different ways. The counting loop and the splitting loop both multiply by ten until the quotient hits zero, and each has its own variable for it. Multiplying up like that also overflows int. For num at or above 1,410,065,408, ii goes from 1,000,000,000 to 1,410,065,408 after wrapping, and num/ii is still positive. Both loops keep going for two more rounds until the multiplier turns negative. So 1,500,000,000 gets size 12, and its two top slots are filled with 1s taken from the wrapped divisors.

My plan is to count by dividing down instead. A rest variable starts at num and is divided by ten until it reaches zero, adding one to size each time. A second pass over exactly size slots then takes rest % 10 and divides again. The same pass adds each digit's width into f, so the separate width loop and its resets of i, f and temp go away. Dividing down cannot overflow, and for every value below the wrap point it yields exactly the digits the old loops produced. I keep the zero special case as it is. Its comment is still true, because the new counting loop also finds no digits for 0. With size set to 1, the splitting pass runs once and stores 0 % 10, which is 0, so zero still draws its one digit. A negative num still gives size 0 and no digits, and only the sign is drawn if one is asked for.

I considered a different approach. I could keep the multiply-up counting and only merge the width sum into the splitting loop. That would still leave two loops with their own copies of the power-of-ten logic and the overflow. Building the digits with String.valueOf would be shorter, but it would bring in a minus sign for negative numbers and change what those calls draw today. Dividing down keeps the file's plain integer style and its behaviour for negatives.

For the sign, I replace the empty if and its else with a single condition, fuhao < 10 || fuhao > 14, that maps anything out of range to 14. That is the same set of values the old else caught. Right after it, a local signWidth is set to bitmap[fuhao].getWidth() only when fuhao is not 14, so bitmap[14] is still never touched, and f is increased by signWidth. The sign itself is still drawn at x - f under its existing fuhao != 14 test. The digit loop then needs only one drawBitmap call at x + temp - f + signWidth. signWidth is 0 when there is no sign, so that one expression covers both old branches exactly. temp already starts at 0 from its declaration, so the old reset before the drawing loop is redundant. The loop bound becomes size - 1, which is number.length - 1.

Example one uses num 305, digit bitmaps 20 pixels wide, fuhao 10 with a 12-pixel sign, anchor 0 and x 100. In the present code, size is 3, number holds 5, 0, 3, and f is 60 + 12 = 72. The sign is drawn at 28 and the digits 3, 0, 5 at 100 + 0 - 72 + 12 = 40, then 60 and 80. In the new code, rest runs 305, 30, 3, so size is 3, the same array is filled, f again reaches 72, signWidth is 12, and the draws land at 28, 40, 60 and 80. With anchor 2, f becomes 36 in both versions. With anchor 1 it becomes 0, and then the sign is at 100 and the digits start at 112.

Example two uses 1,500,000,000 with no sign. Today it draws twelve digits with a spurious "11" in front. With the new lines it draws the ten digits of the number. I note this as the one difference a caller could notice. The game passes scores and lives, which are presumably far below that range, so existing calls with values such as player.ming or the xianshiAddFen entries probably draw exactly what they draw now.

The signature, the meaning of anchor and fuhao, the Paint argument and the order of canvas.drawBitmap calls all stay the same, so every caller compiles and behaves as before. The Javadoc is still accurate. The explanatory comment about f moves from the removed width loop to where f is now accumulated. I reword it slightly, because the sign's width is now added through signWidth rather than in a second read of the bitmap. The counting comment now describes rest going 305, 30, 3 instead of ii going 1, 10, 100, 1000. The now-unused ii and divisor disappear, and rest and signWidth take their place.

A test with a recording canvas should pin down the drawBitmap coordinates for 305 under all three anchors, both with fuhao 14 and with a sign such as 10. It should check 0, which must produce one draw of bitmap[0], and a negative number with and without a sign, which must produce no digit draws. It should check an out-of-range fuhao such as 3 or 20, which must behave like 14. It should also check a value near the int limit and confirm that exactly ten digits are drawn.

@@ -24,9 +24,10 @@
      */
 	public static void drawNum(Canvas canvas, Bitmap[] bitmap, int num, int x, int y, int anchor, int fuhao, Paint p)
 	{
-		int ii, i, temp = 0;
+		int i, rest, temp = 0;
 		int f;
         int size = 0;
+        int signWidth = 0;
 		int[] number;
         // The length loop below finds no digits for 0, so 0 is given its one digit here and is
         // then placed and signed as any other number. Negative numbers draw no digits.
@@ -35,47 +36,35 @@
             size = 1;
         }
 		/**确定要显示数字的长度。*/
-		for(ii = 1;(num/ii) > 0;)
+		for(rest = num; rest > 0; rest /= 10)
 		{
-			// Counts the digits. For 305, ii runs 1, 10, 100, 1000, so size is 3.
-			ii = ii * 10;
+			// Counts the digits by dividing down. For 305, rest runs 305, 30, 3, so size is 3.
 			size ++;
 		}
 		number = new int[size];
             //取出num的每位数并保存到数组中
-		int divisor = 1;
-		for(i = 0;(num/divisor) > 0; i++)
+        // f is the total width of the digits, and later of the sign too, reduced by the anchor.
+        // For right alignment x is the right edge, for left alignment it is the left edge, and
+        // for centring it is the middle.
+        f = 0;
+        rest = num;
+		for(i = 0; i < size; i++)
 		{
             /**分解中*/
-			number[i] = (num/divisor) % 10;	//每个数组空间=num对10取余
-			
-			divisor *= 10;	//num/divisor 乘以10 为了大于0
+			number[i] = rest % 10;	//每个数组空间=num对10取余
+			rest /= 10;
+			f += bitmap[number[i]].getWidth();        //分数值显示的长度
 		}
-		//把数组的值按照为单位画出
-        i = number.length - 1;
-        f = 0;
-        temp = 0;
         
-        for(;i >= 0; i--)
-        {
-            // f is the total width of the digits, later reduced by the anchor. For right alignment
-            // x is the right edge, for left alignment it is the left edge, and for centring it is
-            // the middle.
-            f += bitmap[number[i]].getWidth();        //分数值显示的长度
-        }
-        
-        if(fuhao >= 10 && fuhao <= 14)//是符号
-        {
-        
-        }
-        else//默认无符号
+        if(fuhao < 10 || fuhao > 14)//默认无符号
         {
             // Any value outside 10 to 14 means no sign. For 10 to 13, bitmap must hold that index,
             // and the sign is drawn first with the digits shifted right by its width.
             fuhao = 14;
         }
         if(fuhao!=14)
-            f += bitmap[fuhao].getWidth();    //分数数字显示的长度
+            signWidth = bitmap[fuhao].getWidth();    //符号显示的长度
+        f += signWidth;    //分数数字显示的长度
         
         if(anchor==1)	//anchor 的参数    0右对齐   1左对齐   2中对齐
         {
@@ -89,12 +78,10 @@
         if(fuhao!=14)
             canvas.drawBitmap(bitmap[fuhao] , x - f, y , p);
         
-        for(i = number.length - 1; i >= 0; i--)
+        //把数组的值按照为单位画出
+        for(i = size - 1; i >= 0; i--)
         {
-            if(fuhao!=14)
-                canvas.drawBitmap(bitmap[number[i]], x + temp - f + bitmap[fuhao].getWidth() , y , p);
-            else
-                canvas.drawBitmap(bitmap[number[i]], x + temp - f  , y , p);
+            canvas.drawBitmap(bitmap[number[i]], x + temp - f + signWidth , y , p);
             temp += bitmap[number[i]].getWidth();
         }
 	}
